The form-to-style mapping is closed. Only the forms written into it get a matched transformation and aura vocabulary, and every other form falls back to the plain style. A form added later, or one that comes from an add-on, therefore has no way to pick up the golden, blue, rose or other looks without editing this class. Integrations also cannot restyle a built-in form.

Callers should be able to declare the style for a race, group and form at runtime. A race or group left blank should match any. Declarations should take precedence over the built-in rules, and invalid styles should be refused. Behaviour with nothing declared must stay exactly as it is.

Today `of` lowercases its three arguments, returns GENERIC for an empty form, and then walks a fixed decision chain. First comes a switch on exact form names such as "supersaiyan2", "supersaiyanblue" and "supersaiyanrose". After that come group rules (goldenforms, bendiciondivina, supremo, cellmax, felinegod, jirenforms), two namekian-specific forms and the frost demon final form. Anything that reaches the end gets GENERIC. The decision lives entirely in code, so a new form means editing the switch or the if chain. A form contributed from outside this class has no hook at all. For example, `of("saiyan", "", "supersaiyan4")` returns GENERIC. Callers then treat it as a style without an ambient motif: the aura client skips it when `hasAmbient` is false, and the reveal and transform clients see it as not serene.

What I want is a small runtime registry that `of` consults. I considered two alternatives. One turns the whole switch and if chain into a table. That would rewrite rules that already work, and the group rules are conditional ("black" inside goldenforms, "destructor" inside felinegod), so they don't flatten cleanly into a map. The other makes registrations only fill gaps after the built-ins return GENERIC. That blocks restyling, and it makes a registration silently lose to a broad rule such as "any form in jirenforms other than pleno or limite is SSJ2_BURST". Putting registrations before the built-ins is simpler to explain: whatever is declared wins. With an empty registry, every existing input still produces today's byte.

I key the registry by race, group and form joined with '|', after the same `lower` normalisation `of` already uses, and I store it in a ConcurrentHashMap. Registration may happen at load time on one thread while the render clients call `of` every frame on another. A null or empty race or group at registration becomes the wildcard "*". Lookup then goes from most specific to least: race and group both matching, then any race with that group, then that race in any group, then any race and any group. That order lets a group-wide rule override a race-specific one, in the same spirit as the existing goldenforms check running before namekian orange.

The empty-form check stays first in `of`, and `register` rejects an empty form, so "an empty form is always GENERIC" stays true and its comment is still accurate. A form of "*" is not treated as a wildcard. It is just a literal name, because a form wildcard would let one declaration restyle every form in the game. Names containing '|' could fake a different key, so `register` refuses them. At lookup time, an empty race or group from a caller produces a key such as "|g|f" that can never have been registered, because registration maps empty to "*". Such a caller still reaches the wildcard entries.

Styles are plain bytes, and the reveal client reads one straight out of a message. A registration carrying an arbitrary byte would flow into `hasAmbient` and `serene` and quietly act like GENERIC. So I add a public check that a byte is one of the declared constants, GENERIC through ROSE, and `register` throws IllegalArgumentException for anything else. The check doesn't change how existing bytes are classified. `hasAmbient` and `serene` stay untouched.

I also add `unregister` with the same argument conventions. It returns whether something was removed, so a reloaded add-on can withdraw its declarations. An empty form simply returns false instead of throwing, because nothing could ever have been stored under it.

Some comments become false and need mending. The class doc says the class maps a race, group and form onto the styles. It now also names the registry. The doc on `of` gains a sentence on registered styles. The comment "Exact form names win over any race or group" is only true of the built-ins now, so it says so and notes that registered styles are consulted first. The ROSE javadoc gains a note that it is the last style, since the validity check depends on that bound. Adding a style later means moving the bound.

Let me work through two examples. With nothing registered, `of("namekian", "", "orange")` skips the registry because it is empty, misses the switch, misses goldenforms and returns ORANGE, the same as today. After `register("namekian", null, "orange", FormStyles.GOD)`, the same call builds "namekian||orange" for the exact key. More precisely, the exact key uses the caller's empty group, so it is "namekian||orange", which is absent. The any-race key "*||orange" is also absent. The race-in-any-group key "namekian|*|orange" hits, and the call returns GOD. Similarly, `register(null, null, "supersaiyan4", FormStyles.GOLDEN)` makes `of("saiyan", "transformations", "supersaiyan4")` return GOLDEN through "*|*|supersaiyan4", where it returned GENERIC before.

One thing still has to be checked. The style byte probably crosses the network in the reveal message, so an add-on has to register on both sides, or at least on the side that computes the byte. Otherwise one side may resolve GENERIC while the other resolves a divine style. That is a documentation point for integrators, not something this class can enforce.

Tests should pin several things. Every built-in case returns the same byte with an empty registry. A registration overrides a built-in form such as "supersaiyan". Precedence holds when both a race-specific and a wildcard entry exist for the same form. `register` throws for an empty form, a '|' in any part, and bytes such as -1 or 11. `unregister` restores the built-in result. An empty form still returns GENERIC even when a "*|*|" style entry was attempted.

@@ -1,12 +1,16 @@
 package com.evsatec.fx;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shared form-transformation visual vocabulary.
  *
  * Maps a race, form group and form onto one of these matched styles so the
  * transformation and aura effects pick the same particle/shader vocabulary.
+ * Forms outside the built-in rules can be given a style at runtime with
+ * {@link #register}; registered styles take precedence over the built-in rules.
  */
 public final class FormStyles {
     /** Plain form. */
@@ -29,21 +33,32 @@
     public static final byte BLACK = 8;
     /** Orange divine style (Namekian orange, Jiren's pleno form). */
     public static final byte ORANGE = 9;
-    /** Serene rose style (Super Saiyan Rose). */
+    /** Serene rose style (Super Saiyan Rose). Last style; {@link #isStyle} relies on it. */
     public static final byte ROSE = 10;
+
+    /** Wildcard stored for a race or group registered as null or empty. */
+    private static final String ANY = "*";
+    /** Styles registered at runtime, keyed by race|group|form. */
+    private static final Map<String, Byte> REGISTERED = new ConcurrentHashMap<>();
 
     private FormStyles() {}
 
     /** Resolve the style for a form key ({@code race} + concrete {@code form}
-     *  + optional {@code group}); an empty form is GENERIC. */
+     *  + optional {@code group}); an empty form is GENERIC. Registered styles are
+     *  consulted first, then the built-in rules. */
     public static byte of(String race, String group, String form) {
         // A null argument becomes "", so none of the checks below can throw. Locale.ROOT keeps
         // lowering independent of the default locale.
         String r = lower(race), g = lower(group), f = lower(form);
         // Checked before the switch, since an empty form is always GENERIC.
         if (f.isEmpty()) return GENERIC;
-        // Exact form names win over any race or group. For example, "supersaiyan" is SSJ_FLASH in
-        // every group.
+        // Registered styles win over every built-in rule below.
+        if (!REGISTERED.isEmpty()) {
+            Byte hit = registered(r, g, f);
+            if (hit != null) return hit;
+        }
+        // Among the built-in rules, exact form names win over any race or group. For example,
+        // "supersaiyan" is SSJ_FLASH in every group.
         switch (f) {
             case "supersaiyan2":
             case "sekhmet":
@@ -91,7 +106,51 @@
         return style == GOD || style == ROSE;
     }
 
+    /** Whether {@code style} is one of the style constants above. */
+    public static boolean isStyle(byte style) {
+        return style >= GENERIC && style <= ROSE;
+    }
+
+    /**
+     * Give {@code form} the style {@code style}, taking precedence over the built-in rules.
+     * A null or empty {@code race} or {@code group} matches any race or group; the form is
+     * required. When several registrations match, race and group together win over group
+     * alone, which wins over race alone, which wins over neither.
+     */
+    public static void register(String race, String group, String form, byte style) {
+        String r = wild(race), g = wild(group), f = lower(form);
+        if (f.isEmpty()) throw new IllegalArgumentException("form must not be empty");
+        if ((r + g + f).indexOf('|') >= 0)
+            throw new IllegalArgumentException("race, group and form must not contain '|'");
+        if (!isStyle(style)) throw new IllegalArgumentException("unknown form style: " + style);
+        REGISTERED.put(key(r, g, f), style);
+    }
+
+    /** Remove a registration made with the same race, group and form; returns whether one existed. */
+    public static boolean unregister(String race, String group, String form) {
+        String f = lower(form);
+        return !f.isEmpty() && REGISTERED.remove(key(wild(race), wild(group), f)) != null;
+    }
+
     private static String lower(String s) {
         return s == null ? "" : s.toLowerCase(Locale.ROOT);
     }
+
+    private static String wild(String s) {
+        String l = lower(s);
+        return l.isEmpty() ? ANY : l;
+    }
+
+    private static String key(String r, String g, String f) {
+        return r + '|' + g + '|' + f;
+    }
+
+    /** Most specific registration first; null when none matches. */
+    private static Byte registered(String r, String g, String f) {
+        Byte s = REGISTERED.get(key(r, g, f));
+        if (s == null) s = REGISTERED.get(key(ANY, g, f));
+        if (s == null) s = REGISTERED.get(key(r, ANY, f));
+        if (s == null) s = REGISTERED.get(key(ANY, ANY, f));
+        return s;
+    }
 }
